When a page of notices cannot be delivered, the view needs to know so it can put its paging state back. Today it is told only on a request error. If the server answers but reports a failure, the user sees a dialog and the view hears nothing, so its paging can stay ahead of what was loaded. A reply with an empty body, or one holding just a JSON null, is not treated as an error at all. Both cases should reach the view as a failed load, with an empty reply handled like an unreadable one. Successful loads must behave as they do now.

The view behind this presenter keeps a paging position, and the class comment says that being told of a failure is what lets it roll that position back. So the contract I care about is simple: if a page was asked for and did not arrive, a live view must hear about it. The present code keeps that contract on one path only, the one through onError, which runs the base handling and then calls getNoticeListFailed.

The first gap is in onResponse. When EntityUtils.isRequestSuccess says no, the only thing that happens is showFailedDialog with the server's message. The user learns that the load failed, but the view does not. From the paging point of view this is the same event as a network error, since no page came in, yet the rollback never gets its trigger. The next load would then probably ask for the page after the one that was refused, and that page would be skipped silently.

The second gap is in parseNetworkResponse. It returns whatever Gson produces, and Gson does not throw for an empty document. It returns null for an empty string, for whitespace only, and for the literal null. That null then travels on as if parsing had worked. In onResponse it either fails inside the success check, or it is judged a failure and response.getMessage() throws a NullPointerException, or it is judged a success and the view is handed a null response. None of those is a clean failed load.

For the null I want the decision made where the body is parsed. The method already declares throws Exception, and a body that is not valid JSON already leaves it by an exception from Gson. An empty body is the same kind of problem, a reply that cannot be read as a notice response, so throwing an IOException there puts it on the same route. The alternative is a null check in onResponse, but there is no server message to show at that point, so I would have to invent a dialog text and a second error policy. By throwing, the user gets whatever the base handling normally does for an unreadable reply.

For the refused response I keep the dialog and tell the view right afterwards. That matches the order in onError, where the handling aimed at the user runs first and the view is told second. Since two places now need the same destroyed check, cast and call, I put them in one small private method of the callback, notifyNoticeListFailed. It repeats the destroyed check although onResponse has already made one. That costs nothing and keeps the method safe to call from either place.

Take a body of "" as an example. At present fromJson gives null, parseNetworkResponse returns it, and onResponse is left to work with a null response. With the change, parsed is null, an IOException with the text "Notice list response has no content" is thrown, and the callback's error route ends in getNoticeListFailed. A body of "null" goes the same way. A body of "{}" does not: Gson builds an object with default fields, so it still goes to the success check as it does today.

Now take a parsed response that the success check rejects and whose getMessage() gives "No permission". At present the dialog shows "No permission" and nothing more happens. With the change the same dialog shows the same text, and then getNoticeListFailed is called once. An accepted response still reaches getNoticeListSuccess with the parsed object and the raw text, because that branch is untouched.

Two other presenters create this one with their own view and pass on onDestroy, and neither needs to change. What their views will notice is that getNoticeListFailed can now follow a failed dialog. Since they already have to cope with that call after a request error, it should be safe, but it is worth checking that no view also rolls back by some other means when the dialog appears. I also rely on the request library passing exceptions from parsing to onError, as it probably does for malformed JSON already; that should be confirmed.

A test should pin down four things with a fake view: an empty body and a null literal each lead to one failure call and no success call; a refused response shows the dialog with the server's message and then gives one failure call; a good response gives the success call with the unchanged raw text; and a destroyed view is not called on any of these paths. The class comment has to change as well, because it describes the failure notice as belonging to errors only.

@@ -2,8 +2,10 @@
  * Fetches one page of notices for a start index and type through UserManage. It hands the view
  * both the parsed InformationMsgResponse and the raw JSON text it came from. parseNetworkResponse
  * saves the body string in a one-element array that the callback captures, so onResponse can pass
- * on the same text after parsing. On an error the base handling runs first and then the view is
- * told, which lets it roll back its paging state. Pending calls are cancelled in onDestroy.
+ * on the same text after parsing. A live view is told whenever a page does not arrive, which lets
+ * it roll back its paging state: after a request error, after a body that holds no response at
+ * all, and after an answer in which the server reports a failure. The base error handling or the
+ * failed dialog comes first, then the view is told. Pending calls are cancelled in onDestroy.
  */
 package com.garberen.kangkang.schooltribe.ui.information.msg;
 
@@ -18,6 +20,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class GetNoticeListPresenter extends BasePresenter {
     private UserManage mUserManage;
 
@@ -31,6 +35,11 @@
         mUserManage.cancelAllRequestCall();
     }
 
+    /**
+     * Requests the page of notices that begins at {@code start}. A live view hears back through
+     * getNoticeListSuccess when the page arrives, and through getNoticeListFailed when the request
+     * fails, the reply cannot be read or the server refuses it.
+     */
     public void requestNoticeList(String start,String noticeType) {
         // A one-element array lets the anonymous callback store the raw body while the local
         // variable stays effectively final. Each call gets its own holder, so overlapping requests
@@ -45,8 +54,15 @@
                         // An OkHttp body can be read only once, so the string is kept both for
                         // parsing and for handing to the view.
                         allResponseStr[0] = response.body().string();
-                        return GsonUtils.getGson().fromJson(allResponseStr[0],
-                                InformationMsgResponse.class);
+                        InformationMsgResponse parsed = GsonUtils.getGson().fromJson(
+                                allResponseStr[0], InformationMsgResponse.class);
+                        // Gson returns null, without throwing, for an empty or blank body and for
+                        // the JSON literal null. Such a reply is as unreadable as malformed JSON,
+                        // so it leaves by an exception too and never reaches onResponse as null.
+                        if (parsed == null) {
+                            throw new IOException("Notice list response has no content");
+                        }
+                        return parsed;
                     }
 
                     @Override
@@ -58,6 +74,9 @@
                             ((IGetNoticeListView) target).getNoticeListSuccess(response, allResponseStr[0]);
                         } else {
                             showFailedDialog(response.getMessage());
+                            // No page came in, so the view has to roll back its paging state just
+                            // as it does after a request error.
+                            notifyNoticeListFailed();
                         }
                     }
 
@@ -66,12 +85,16 @@
                         // Calling super before the destroyed check means the base error handling
                         // runs even when the view is already gone.
                         super.onError(call, e, id);
-                        // Only a live view is told of the failure; the cast requires it to
-                        // implement IGetNoticeListView.
-                        if (isTargetDestroyed()) {
-                            return;
+                        notifyNoticeListFailed();
+                    }
+
+                    // Shared by request errors and by answers in which the server reports a
+                    // failure. Only a live view is told; the cast requires it to implement
+                    // IGetNoticeListView.
+                    private void notifyNoticeListFailed() {
+                        if (!isTargetDestroyed()) {
+                            ((IGetNoticeListView) target).getNoticeListFailed();
                         }
-                        ((IGetNoticeListView) target).getNoticeListFailed();
                     }
                 });
     }
